When a user taps the header and then, before the ad round finishes, taps a grid entry (or the other way round), the tab later opens two detail screens in a row: first the header's entry and then the grid entry. The user asked for one article and should get exactly one, the one they tapped last. The state is also read only when the posted navigation finally runs, so a tap that arrives in between can be consumed by the wrong round. After the ad, the tab should open at most one entry per round, and it should be the most recent selection.

The tab keeps two separate pieces of "what to open after the ad" state. A header tap stores the view id in pendingId and calls showAd. A grid tap stores the adapter item in selectedData and calls showAd. Later navigateAfterLayout posts a Runnable on topbar. That runnable checks both fields independently: if pendingId equals R.id.bg it starts ArticleDetailActivity with dataList.get(0), then resets pendingId to -1. If selectedData is non-null it starts ArticleDetailActivity again with that item, then clears selectedData.

Nothing makes the two fields exclusive, and that is the bug. Suppose the user taps the header, so pendingId becomes R.id.bg. While the ad is still loading or showing, the user taps the grid at position 2. The grid adapter holds dataList.subList(1, 10), so position 2 is dataList index 3, and selectedData now holds that entry. When navigateAfterLayout runs, the current code starts the detail for dataList.get(0) and right after it the detail for dataList index 3. Two activities stack up, and the user has to back out of one they no longer wanted. The same happens in the reverse order, grid first and header second, because the runnable always checks the header first and the grid second, whatever order the taps came in.

The second weakness is timing. navigateAfterLayout does not read the state when it is called. It reads it inside the posted runnable. If a fresh tap lands between the post and the run, the runnable picks up that new selection and clears it. Then that tap's own showAd round eventually calls navigateAfterLayout with nothing left to open. The user sees the article before their second ad, not after it.

What I want is one pending selection, where the last tap wins. Each call to navigateAfterLayout should take what is pending at the moment of the call and open it at most once. The cleanest way to express "only one thing is pending" is to store the entry itself rather than an id in one field and an item in another. A single private DataModel field, pendingData, replaces both pendingId and selectedData. A header tap stores dataList.get(0), which is what the id check resolved to anyway. A grid tap stores the adapter item. Either write overwrites whatever was there.

I considered keeping the two fields and having each tap clear the other one, so the header tap nulls selectedData and the grid tap resets pendingId. That works, but it leaves the runnable with two branches that must never both fire, and the invariant then lives in three places. One field makes the invariant structural. The id check also buys nothing. onClick is bound only to R.id.bg through @OnClick, so view.getId() is always R.id.bg, and the comparison in the runnable can never see any other id. Dropping it changes no behaviour for the header.

Both tap paths now do the same two things: record the entry and start the ad. A small private helper, selectEntry, does exactly that, and the listener and onClick both call it. onClick keeps its public signature and its View parameter. The generated binding calls target.onClick(clickedView), so that call keeps working unchanged. The parameter simply goes unused. The fields topbar, rv and fl, which the binding assigns, stay as they are.

In navigateAfterLayout I copy pendingData into a final local and clear the field before posting. If the local is null I return without posting anything, which matches today's outcome of a runnable that opens nothing. The runnable then only starts ArticleDetailActivity with the captured entry. Any tap that arrives after this point belongs to its own round, and its own navigateAfterLayout call will open it. Clearing up front also means that a second call for the same round finds nothing pending, so the same entry can never open twice. The start still happens inside topbar.post, so the existing "after layout" timing is kept. activity is still read when the runnable runs, exactly as before.

Edge cases. If navigateAfterLayout is called without any prior tap, pendingData is null and nothing opens, the same as the old -1 and null state. A single header tap gives pendingData = dataList.get(0) and opens that entry once, as before. A single grid tap at position 0 gives dataList index 1 and opens it once, as before. Header then grid now opens only the grid entry. Grid then header now opens only dataList.get(0). The subList(1, 10) call and its comment are untouched. This change is about navigation, not about the size of the data.

The comments need care. The class header comment says the fragment "records the header's id" and that navigateAfterLayout "opens ArticleDetailActivity for whichever is pending and clears both". That will no longer be true, so I rewrite it to describe a single pending entry that the latest tap replaces. The field comment about holding the id or -1 goes away with the field, and the new field gets its own comment. The comment inside the old runnable about "only the header id" goes with the branch it described.

A test should pin down the ordering cases. With header then grid position 2 before navigateAfterLayout, exactly one start with dataList index 3 should happen. With grid position 2 then header, exactly one start with dataList.get(0) should happen. After navigateAfterLayout, the pending entry must be null before the posted runnable runs. Calling navigateAfterLayout twice after one tap must produce a single start. A tap made after navigateAfterLayout but before the runnable runs must not be opened by that runnable.

@@ -1,8 +1,8 @@
 /*
  * Tab with a feed ad, a header view and a three-column grid of entries taken from
- * DataModel.getData3. A header tap records the header's id and a grid tap records the item, and
- * each then calls showAd. navigateAfterLayout later opens ArticleDetailActivity for whichever is
- * pending and clears both.
+ * DataModel.getData3. A header tap or a grid tap records the tapped entry as the single pending
+ * selection, replacing any earlier one, and then calls showAd. navigateAfterLayout later takes and
+ * clears the pending entry and opens ArticleDetailActivity for it, at most once per call.
  */
 package com.calrivia.ioouhu.aznci.fragment;
 
@@ -42,10 +42,10 @@
      */
     private List<DataModel> dataList = DataModel.getData3();
     /**
-     * Holds the id of the tapped header view, or -1 when nothing is pending.
+     * The entry to open once the ad flow finishes, or null when nothing is pending. A header tap
+     * and a grid tap both write here, so only the most recent tap is kept.
      */
-    private int pendingId = -1;
-    private DataModel selectedData;
+    private DataModel pendingData;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
 
@@ -68,34 +68,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedData = Tab2Frament.this.adapter.getItem(position);
-                showAd();
+                selectEntry(Tab2Frament.this.adapter.getItem(position));
             }
         });
     }
 
     @Override
     protected void navigateAfterLayout() {
+        // Take the pending entry now, so a tap that arrives before the runnable runs starts its
+        // own round instead of being consumed here, and a repeated call opens nothing twice.
+        final DataModel target = pendingData;
+        pendingData = null;
+        if (target == null) {
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Only the header id opens the first entry; any other value is ignored and then
-                // reset.
-                if (pendingId == R.id.bg) {
-                    ArticleDetailActivity.start(activity, dataList.get(0));
-                }
-                pendingId = -1;
-                if (selectedData != null) {
-                    ArticleDetailActivity.start(activity, selectedData);
-                }
-                selectedData = null;
+                ArticleDetailActivity.start(activity, target);
             }
         });
     }
 
     @OnClick(R.id.bg)
     public void onClick(View view) {
-        pendingId = view.getId();
+        // The header stands for the first entry of the data list.
+        selectEntry(dataList.get(0));
+    }
+
+    /**
+     * Records entry as the only pending selection and starts the ad flow. Whatever was pending
+     * before is dropped, so the ad leads to the entry tapped last.
+     */
+    private void selectEntry(DataModel entry) {
+        pendingData = entry;
         showAd();
     }
 }
